A TCP or TCPS scheme accepts any listening port from -1 to 65535. A deployment that must not bind privileged ports, or that has to stay inside a firewall-approved block, has no way to say so. Every caller has to re-check the port before calling listen. We want to create a scheme, plain or secure, that only listens on explicit ports within a configured range, and rejects other ports with the usual malformed-address error. Asking the system for a free port (-1 or 0) must keep working. Existing factory calls and connect must behave exactly as today.

Today listen checks the address scheme against the stored `scheme` with a case-sensitive `equals`. It then accepts any port p with -1 ≤ p ≤ `MAX_PORT`, which is 65535. That check is fixed in code. The only per-instance state is the scheme name, the `ServerSocketConfigurator` and the `NioChannelDecoratorFactory`, so nothing on the instance can narrow what listen takes. The scheme is the one place where every listening address is checked before `CreateTcpServerChannel.submit` runs. That makes it the natural home for a per-instance listening policy, rather than each call site in the program repeating its own check.

I carry the option as two final int fields, `minListenPort` and `maxListenPort`, set through the private constructor. The public way in stays the `getInstance` family, since that is how every user builds a scheme. `NioChannelFactory` calls `getInstance(configurator)` and `getInstance(configurator, secureFactory)`. Those signatures must keep compiling and keep returning schemes that behave as now. So I add two new overloads that take the range after the existing arguments. The old two-argument and one-argument forms delegate to them with the full range, 1 to 65535. The no-argument `getInstance()` passes the same full range straight to the constructor. A small `MIN_PORT` constant of 1 sits next to `MAX_PORT`, so the full range is not spelled with magic numbers.

I looked at, and rejected, a mutable setter on the scheme. Schemes are registered once and then shared through the factory. A setter would let one user change the policy under everyone else and would break the final-field style of the class. I also rejected reusing `isInvalidTcpPort` with instance bounds. It is a public static helper that `SshSessionManager` uses for plain port validity, so its meaning must not change.

The range is checked when the scheme is built, not when listen runs. Both bounds must be valid TCP ports by `isInvalidTcpPort`, so 0, negative values and anything above 65535 are refused. The minimum must not exceed the maximum. Either fault throws `IllegalArgumentException` from the factory method. That is a programming error in configuration, not a bad address, so `MalformedAddressException` would be the wrong signal there.

Listen keeps its existing first check unchanged, with the same bounds and the same "Invalid listening port: " message. So -2, or 65536, fails exactly as before. Only after that does it apply the new rule. A port greater than zero must lie within `minListenPort` to `maxListenPort` inclusive. Otherwise it throws `MalformedAddressException` with a message naming the port and the allowed range.

The values -1 and 0 are deliberately left alone. The existing comment says they pass listen today, and they mean "let the system choose". Refusing them would break any caller that listens on an ephemeral port. The port the system then picks may fall outside the configured range. I state that in the javadoc instead of hiding it, because the range is a restriction on what the caller asks for, not on what the kernel hands back.

Connect stays untouched. It still rejects ports outside 1 to 65535 through `isInvalidTcpPort`. The listening range has no bearing on where a client may connect, since the remote side decides that.

Two worked examples. Take an address `tcp://host:80` and a scheme from `getInstance(configurator)`. Under the present lines, 80 passes the -1 to 65535 check and submission proceeds. Under the new lines the scheme carries 1 to 65535, 80 is inside it, and submission proceeds the same way. Now take a scheme from `getInstance(configurator, 1024, 65535)`. Listening on port 80 now throws `MalformedAddressException` with "Listening port 80 is outside the allowed range 1024-65535". Listening on port 0 still reaches `CreateTcpServerChannel.submit`. Listening on 8080 passes as well.

The secure variant gets the same treatment. `getInstance(configurator, secureFactory, min, max)` builds a tcps scheme with the range. The old secure overload delegates to it with the full range. Its javadoc claims it is "the only variant named tcps", which would no longer be true, so I correct that comment. It now says that both secure overloads are named tcps and that the decorator factory does the wrapping.

I also add read-only accessors for the two bounds. Code that holds a registered scheme can then report or log the policy without keeping its own copy. This stays in step with `getScheme`, which exposes another piece of configuration the scheme owns.

The comment inside listen says that 0 and -1 pass, and that still holds. I extend it so it also explains the extra range check. Otherwise it would describe the full rule incompletely.

Tests should pin several things down. The default factories still accept 1, 443 and 65535 in listen, and still accept -1 and 0. A restricted scheme rejects a port just below the minimum and just above the maximum, and accepts both bounds exactly. Ephemeral ports pass a restricted scheme. Building with bounds 0 to 100, 1 to 65536, or 2000 to 1000 throws `IllegalArgumentException`. Connect on a restricted scheme still accepts a port outside the listening range. The accessors return the configured bounds, and 1 and 65535 for the default instances.

@@ -36,6 +36,7 @@
     public static final @NotNull String TCP_SCHEME = "tcp";
     public static final String TCPS_SCHEME = "tcps";
 
+    private static final int MIN_PORT = 1;
     private static final int MAX_PORT = 65535;
     private static final Logger logger = LogManager.getLogger();
 
@@ -47,25 +48,57 @@
         return new TcpScheme(
                 TCP_SCHEME,
                 DefaultSocketConfigurator.getInstance(),
-                PlainChannelDecoratorFactory.getInstance());
+                PlainChannelDecoratorFactory.getInstance(),
+                MIN_PORT,
+                MAX_PORT);
     }
 
     public static TcpScheme getInstance(ServerSocketConfigurator socketConfigurator) {
+        return getInstance(socketConfigurator, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Plain tcp whose listen only accepts explicit ports from minListenPort through maxListenPort.
+     * The ports -1 and 0 still ask the system for a free port, which may lie outside the range.
+     *
+     * @throws IllegalArgumentException if a bound is not a valid tcp port or minListenPort is
+     *         greater than maxListenPort
+     */
+    public static TcpScheme getInstance(ServerSocketConfigurator socketConfigurator, int minListenPort, int maxListenPort) {
+        checkListenPortRange(minListenPort, maxListenPort);
         return new TcpScheme(
                 TCP_SCHEME,
                 socketConfigurator,
-                PlainChannelDecoratorFactory.getInstance());
-    }
-
-    /**
-     * The only variant named tcps; the supplied decorator factory does the wrapping of every
-     * channel.
+                PlainChannelDecoratorFactory.getInstance(),
+                minListenPort,
+                maxListenPort);
+    }
+
+    /**
+     * Named tcps, like the ranged secure variant; the supplied decorator factory does the wrapping
+     * of every channel. Listen accepts every explicit port from 1 through 65535.
      */
     public static TcpScheme getInstance(ServerSocketConfigurator socketConfigurator, SecureChannelDecoratorFactory channelDecoratorFactory) {
+        return getInstance(socketConfigurator, channelDecoratorFactory, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Named tcps; the supplied decorator factory does the wrapping of every channel, and listen
+     * only accepts explicit ports from minListenPort through maxListenPort. The ports -1 and 0
+     * still ask the system for a free port, which may lie outside the range.
+     *
+     * @throws IllegalArgumentException if a bound is not a valid tcp port or minListenPort is
+     *         greater than maxListenPort
+     */
+    public static TcpScheme getInstance(ServerSocketConfigurator socketConfigurator, SecureChannelDecoratorFactory channelDecoratorFactory,
+            int minListenPort, int maxListenPort) {
+        checkListenPortRange(minListenPort, maxListenPort);
         return new TcpScheme(
                 TCPS_SCHEME,
                 socketConfigurator,
-                channelDecoratorFactory);
+                channelDecoratorFactory,
+                minListenPort,
+                maxListenPort);
     }
 
     /**
@@ -75,19 +108,49 @@
         return port < 1 || port > MAX_PORT;
     }
 
-    private TcpScheme(String scheme, ServerSocketConfigurator socketConfigurator, NioChannelDecoratorFactory channelDecoratorFactory) {
+    private static void checkListenPortRange(int minListenPort, int maxListenPort) {
+        if (isInvalidTcpPort(minListenPort) || isInvalidTcpPort(maxListenPort)) {
+            throw new IllegalArgumentException(
+                    "Invalid listening port range: " + minListenPort + "-" + maxListenPort);
+        }
+        if (minListenPort > maxListenPort) {
+            throw new IllegalArgumentException(
+                    "Empty listening port range: " + minListenPort + "-" + maxListenPort);
+        }
+    }
+
+    private TcpScheme(String scheme, ServerSocketConfigurator socketConfigurator, NioChannelDecoratorFactory channelDecoratorFactory,
+            int minListenPort, int maxListenPort) {
         this.scheme = scheme;
         this.socketConfigurator = socketConfigurator;
         this.channelDecoratorFactory = channelDecoratorFactory;
+        this.minListenPort = minListenPort;
+        this.maxListenPort = maxListenPort;
     }
 
     private final String scheme;
     private final ServerSocketConfigurator socketConfigurator;
     private final NioChannelDecoratorFactory channelDecoratorFactory;
+    private final int minListenPort;
+    private final int maxListenPort;
 
     @Override
     public String getScheme() {
         return scheme;
+    }
+
+    /**
+     * The lowest explicit port that listen accepts; 1 unless a range was given.
+     */
+    public int getMinListenPort() {
+        return minListenPort;
+    }
+
+    /**
+     * The highest explicit port that listen accepts; 65535 unless a range was given.
+     */
+    public int getMaxListenPort() {
+        return maxListenPort;
     }
 
     @Override
@@ -118,9 +181,14 @@
             throw new MalformedAddressException("Invalid scheme: " + scheme);
         }
         // Listening accepts any port from -1 to 65535, a wider range than isInvalidTcpPort allows
-        // for connect, so 0 and -1 pass here.
+        // for connect, so 0 and -1 pass here. Explicit ports must also lie within the configured
+        // listening range, which covers 1 to 65535 unless a narrower one was given.
         if (address.getPort() < -1 || address.getPort() > MAX_PORT) {
             throw new MalformedAddressException("Invalid listening port: " + address.getPort());
+        }
+        if (address.getPort() > 0 && (address.getPort() < minListenPort || address.getPort() > maxListenPort)) {
+            throw new MalformedAddressException("Listening port " + address.getPort()
+                    + " is outside the allowed range " + minListenPort + "-" + maxListenPort);
         }
 
         InetSocketAddress socketAddress = address.getInetSocketAddress();
